Saving a picture can claim success when the image was never fully written, because the outcome of the JPEG encoding is ignored. The gallery can also pick up a half-written picture, and on the direct file path a failed save destroys the earlier picture of the same name.

Success should mean that a complete image is in place. A failed save should leave nothing new behind and keep any earlier picture. The MediaStore save should report exactly one outcome, after any cleanup, and an exception thrown by the success callback should reach the caller rather than count as a failed save.

Both methods call `pBitmap.compress` and throw away its boolean result. That result is how the platform says whether the bitmap reached the stream. As far as I know, a write error inside the encoder, such as a full disk, usually comes back as `false` and not as an exception. The `flush` and `close` that follow then have nothing to complain about, so the code carries on as if the image were there.

In `saveQUp` the consequence is direct. Take an image called `shot` and a save folder of `Pictures/abcGame`, with storage running out halfway. Today the row is inserted, `compress` returns `false`, `flush` and `close` pass, and the callback receives `success` with `Pictures/abcGame`. The row stays, pointing at a truncated image. With the new code the `false` becomes an `IOException`, the row is deleted, and the callback receives `error` instead.

The second weakness is timing. The row is inserted as an ordinary one before any bytes exist, so another app that looks at the gallery meanwhile can find an entry with no image or half of one. If the process dies in that window, the catch block never runs and the broken entry stays for good. Cleaning up afterwards cannot solve this, so the row has to be hidden until it is ready.

MediaStore offers `IS_PENDING` for this. I set it to 1 in the values the row is inserted with, write the image, close the stream, and then update the row with 0. The column arrived with the same Android release as `RELATIVE_PATH`, which these values already carry, so it raises no new version requirement. If the process dies in between, the row stays pending, and the platform probably clears it after a while.

The update that clears the flag can itself fail. If it touches no row, the image stays invisible to other apps, and telling the user it was saved would be wrong again. So an update count of zero is treated as a failure too, and the row is deleted like any other unfinished one. Closing the stream comes before the update, because an error on close also means that the image cannot be trusted.

The third problem is how `saveQUp` reports. `success` is called inside the same `try` whose catch calls `error` and deletes the row. If the callback itself throws, say because its window is already gone, a perfectly good picture is deleted and the callback hears a second, contradictory answer. The `finally` block can also call `error` when closing fails, on top of whatever was reported before.

I therefore separate saving from reporting. A helper does the insert, the write and the publish. An inner `try` around that helper alone catches failures, calls `error` and returns, and `success` comes after it. One consequence is that an exception from the success callback now travels to the caller of `saveQUp`. I think that is right, since it is a fault of the callback and not of the save, and the caller can see it for what it is.

I could move the callback below the `finally`, which would be flatter. But today `success` and the `error` in the catch block both run before `pBitmap.recycle()`, and a callback might still touch the bitmap. I cannot rule that out from here, so I keep an outer `try` with `finally` around both the save and the report. The bitmap is still recycled on success, on failure, and when the callback throws.

The order on failure does change slightly. Today `error` is called first and the row is deleted afterwards. The helper deletes the row in its own `finally`, so by the time the callback hears about the failure the entry is already gone. The cleanup also covers an `Error` such as running out of memory, which the present catch of `Exception` misses. Should the delete itself throw an exception, that one is caught and reported, still only once; it would mask the first message, which I accept for such a rare case.

`saveQNext` has the same ignored result and one more danger. `new FileOutputStream(file)` truncates whatever is already stored under that name before the first byte of the new image is encoded. With `imageName` equal to `shot` and a good `shot.jpg` in the folder, a failed encoding today costs the user the old picture, and the code goes on to announce the damaged file to the gallery. A pending flag does not help here, because this path works on a plain file.

So the new image goes into a neighbouring file first, `.shot.jpg.part` in this example, and is renamed to `shot.jpg` only once it is complete and closed. Keeping it in the same folder keeps the rename within one file system, where it replaces the target in one step. The leading dot makes it a hidden file, which the media scanner should pass over. A failed save leaves the old `shot.jpg` as it was, and the partial file is deleted in a `finally`. After a successful rename that delete finds nothing and does no harm.

`renameTo` signals failure with `false`, so I turn that into an `IOException` as well, otherwise I would just rebuild the original mistake one step later. The broadcast comes after the helper returns, so it is sent only for a finished image. There are two small costs: replacing a picture briefly needs room for both copies, and when the folder cannot be written to, the system's message will name the partial file. Neither seems a reason to keep writing over the old image.

For callers the signatures stay the same. The dialog that uses these methods passes quality 100 and a callback to each, and that works as before. The helper for encoding is shared, so both paths judge a finished JPEG in the same way. I leave `DATE_TAKEN`, which is filled with `imageName`, alone: it looks questionable, but it concerns the metadata of a picture and not whether the picture is complete.

Tests should pin down the outcomes, not the steps. With a bitmap whose `compress` returns `false`, `saveQUp` must call `error` once, never `success`, leave no row, and recycle the bitmap. A success callback that throws must leave the row published and must not trigger `error`. For `saveQNext`, a failing encode over an existing `shot.jpg` must leave its bytes unchanged with no `.part` file beside it, and a good encode must replace it. A stream that fails on close is worth a case too, since that is where two error reports can occur today.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG into a per-game pictures folder and reports the result through a
- * SaveImageCallback. saveQUp writes through the MediaStore content resolver with a relative path.
- * saveQNext writes a file directly and then broadcasts a media scan so the gallery indexes it.
+ * SaveImageCallback. saveQUp writes through the MediaStore content resolver with a relative path,
+ * and the row stays pending until the image is complete. saveQNext writes a partial file, renames
+ * it when it is complete and then broadcasts a media scan so the gallery indexes it.
  * Both methods take the folder from getSavePath, which caches the game type in the static
  * sGameType after the first successful lookup. On success the callback receives the folder path,
  * not the file path.
@@ -33,8 +34,14 @@
     private static String sGameType = "";
 
     /**
+     * Ending of the file that saveQNext writes to before the image gets its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * qua is the JPEG quality passed to Bitmap.compress, from 0 to 100. The bitmap is recycled in
-     * the finally block on every path, so callers must not use it after this method returns.
+     * the finally block on every path, so callers must not use it after this method returns. The
+     * callback hears exactly one outcome, and an exception it throws goes to the caller.
      */
     public static void saveQUp(Bitmap pBitmap, Context mContext, String imageName, int qua,
                                SaveImageCallback saveImageCallback) {
@@ -46,45 +53,32 @@
         }
 
         ContentValues values = new ContentValues();
+        // Other apps do not see the row until insertImage clears this flag.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         values.put(MediaStore.Images.Media.TITLE, imageName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, imageName);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, savePath);//android 10 以后保存的相对路径
         ContentResolver resolver = mContext.getContentResolver();
-        OutputStream out = null;
-        Uri uri = null;
         try {
-            // The MediaStore row is inserted first so that there is a Uri to write into. If a
-            // later step throws, the catch deletes that row so no empty entry remains.
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            out = resolver.openOutputStream(uri);
-            pBitmap.compress(Bitmap.CompressFormat.JPEG, qua, out);
-            out.flush();
-            out.close();
+            try {
+                insertImage(resolver, values, pBitmap, qua);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saveImageCallback.error(e.getMessage());
+                return;
+            }
+            // Outside the inner try, so a throwing callback is not taken for a failed save.
             saveImageCallback.success(savePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            saveImageCallback.error(e.getMessage());
-            if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
         } finally {
             pBitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saveImageCallback.error(e.getMessage());
-                }
-            }
         }
     }
 
     /**
-     * Writes imageName plus ".jpg" into the save folder, overwriting any file of that name. Unlike
-     * saveQUp, this method does not recycle the bitmap.
+     * Writes imageName plus ".jpg" into the save folder. A file of that name is replaced only once
+     * the new image is complete. Unlike saveQUp, this method does not recycle the bitmap.
      */
     public static void saveQNext(Bitmap pBitmap, Context mContext, String imageName, int qua,
                                  SaveImageCallback saveImageCallback) {
@@ -95,10 +89,9 @@
         }
         String fileName = imageName + ".jpg";
         File file = new File(savePath, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            pBitmap.compress(Bitmap.CompressFormat.JPEG, qua, fos);
-            fos.flush();
-            fos.close();
+        File part = new File(savePath, "." + fileName + PART_SUFFIX);
+        try {
+            writeFile(pBitmap, qua, part, file);
 
             // 发送广播通知图库
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -112,6 +105,60 @@
             e.printStackTrace();
             saveImageCallback.error(e.getMessage());
         }
+    }
+
+    /**
+     * Inserts a row from values, which must mark it as pending, writes the image into it and then
+     * publishes it. If any step fails, the row is deleted again.
+     */
+    private static void insertImage(ContentResolver resolver, ContentValues values,
+                                    Bitmap pBitmap, int qua) throws IOException {
+        // The MediaStore row is inserted first so that there is a Uri to write into.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                writeJpeg(pBitmap, qua, out);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                throw new IOException("Saved image could not be published");
+            }
+            published = true;
+        } finally {
+            if (!published && uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the image to part and renames it to file, so file never holds an incomplete image.
+     */
+    private static void writeFile(Bitmap pBitmap, int qua, File part, File file)
+            throws IOException {
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                writeJpeg(pBitmap, qua, fos);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Saved image could not be renamed to " + file.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete();
+        }
+    }
+
+    /**
+     * Bitmap.compress reports a failure through its result, which is turned into an exception here.
+     */
+    private static void writeJpeg(Bitmap pBitmap, int qua, OutputStream out) throws IOException {
+        if (!pBitmap.compress(Bitmap.CompressFormat.JPEG, qua, out)) {
+            throw new IOException("Image could not be written as JPEG");
+        }
+        out.flush();
     }
 
     /**
